The launch screen's onCreate is harder to follow than it needs to be. It looks up the config singleton four separate times. Its timing rules (1000 ms, 1500 ms, and the launch-count window 1 to 20) appear as bare numbers, with `1500l` written in an easily misread way. The hint code indexes the array twice. Two of the three navigation branches repeat the same delayed-handler call.

I'd like the launch flow to read as one clear decision with named timing rules. Guide, splash task, homepage, hint window, delays and the URI path must all behave exactly as they do now.

Right now onCreate does its work in one long block. It first calls MiConfigSingleton.getInstance() to read the theme. Later it calls it twice more in one expression to get the launch count for the current app version. It calls it a fourth time to ask shouldShowGuide. Each call goes through the singleton accessor, which probably returns the same instance every time. The repetition adds noise, and it makes a reader wonder whether the calls might differ.

The timing rules are bare literals. The delay starts as 1000 and becomes 1500l when a hint is shown. The lowercase l suffix looks very like the digit one. The hint window is written as times > 1 && times < 20. The inline comment explains the window with examples, but the numbers themselves have no names. Anyone tuning the window or the delays has to hunt for them inside the branch.

The hint block picks an index ran with a Random object it creates first. It then reads splashHints[ran] twice, once for the image and once for the text. Picking the SplashHint once into a local says what happens: one hint is chosen, then its image and its text are shown. The Random object only feeds nextInt and can be created inline.

The navigation step has three branches, and two of them end in the same call, new Handler().postDelayed(runnable, milliseconds). Only the runnable differs: EnterGuideRunnable or EnterHomepageRunnable. One of those two calls is also wrapped over two lines in a different way from the other, so they do not even look alike. The third branch, EnterSplashTask, takes the delay itself as a minimum duration and runs through execute(). It is not posted. Its constructor has the form EnterSplashTask(EnterActivity activity, long minDuration), so it keeps its own timing.

My plan is to choose the next screen first and post it once. A local Runnable next starts as null. The guide branch sets it to a new EnterGuideRunnable. The splash branch starts the task exactly as before and leaves next null. The last branch sets it to a new EnterHomepageRunnable. After the chain, one postDelayed call runs only when next is not null. A short comment explains that the splash task keeps its own timing.

I considered moving the whole chain into a helper that returns a Runnable, or splitting onCreate into several private methods. Either would move far more code than the duplication warrants. The header comment and the inline comments also describe the flow in its current place, so keeping the branch inline keeps those comments accurate.

The order of the checks matters, and I keep it. shouldShowGuide is still called first and exactly once. The contains check on the application runs only when the guide is not due. I deliberately avoid any shape that calls shouldShowGuide twice, such as testing the splash condition up front with a negated guide check. That method may have side effects, for example marking the guide as seen. The call order of getLaunchCount before shouldShowGuide also stays as it is.

For the config, I take a local config = MiConfigSingleton.getInstance() as the very first statement. It still comes before setTheme, which in turn still comes before super.onCreate, so the existing comment about the theme stays true. The same local then serves the launch count and the guide check in the else branch. The URI branch never touches it beyond the theme.

The literals become named constants at the top of the class: PLAIN_DELAY_MS of 1000, HINT_DELAY_MS of 1500, and the exclusive bounds HINT_MIN_EXCLUSIVE_LAUNCH of 1 and HINT_MAX_EXCLUSIVE_LAUNCH of 20. I also name the application entry as OLD_READING_RECORDS_KEY. Its string value stays exactly "old_reading_records", because saved application data probably depends on that key. The values are unchanged, so the existing comments still hold: the one about launches 2 to 19, the one about nextInt(3), and the one about the entry.

Two examples show that the behaviour is unchanged. Take a launch count of 5 with the guide already seen and no old records. Today, 5 > 1 and 5 < 20 hold, so a random hint is shown, milliseconds becomes 1500, and the last branch posts EnterHomepageRunnable with 1500. Afterwards, 5 lies strictly between HINT_MIN_EXCLUSIVE_LAUNCH and HINT_MAX_EXCLUSIVE_LAUNCH, so a hint is shown, milliseconds becomes HINT_DELAY_MS (1500), next becomes EnterHomepageRunnable, and it is posted with 1500. Now take a launch count of 1 with the guide due. Today no hint is shown, and EnterGuideRunnable is posted after 1000. Afterwards milliseconds stays PLAIN_DELAY_MS (1000), next is the guide runnable, and it is posted after 1000. With a count of 20, the guide already seen and old records present, both versions show no hint and start EnterSplashTask with 1000, and nothing is posted.

The URI path and the closing LaunchAgent and MyUm calls are untouched. Callers such as the runnables and the task still receive the same EnterActivity and call finish() on it as before. A test should pin down, for counts 1, 2, 19 and 20, whether a hint appears and which delay is used. It should also check that shouldShowGuide is consulted exactly once per launch. Finally, it should check that in the splash case no handler post happens while the task gets the chosen delay.

@@ -24,6 +24,19 @@
 
 public class EnterActivity extends MartianActivity {
 
+	/** How long the launch screen stays up when no hint is shown. */
+	private static final long PLAIN_DELAY_MS = 1000;
+
+	/** Longer stay that leaves time to read a hint. */
+	private static final long HINT_DELAY_MS = 1500;
+
+	/** Hints appear only on launch counts strictly between these two bounds. */
+	private static final int HINT_MIN_EXCLUSIVE_LAUNCH = 1;
+	private static final int HINT_MAX_EXCLUSIVE_LAUNCH = 20;
+
+	/** Application entry whose presence sends the launch through the splash task. */
+	private static final String OLD_READING_RECORDS_KEY = "old_reading_records";
+
 	/**
 	 * Pairs an image resource with a text resource. The constructor takes the image id first.
 	 */
@@ -49,8 +62,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate so it applies to the window.
-		setTheme(MiConfigSingleton
-				.getInstance().themeManager.getCurrentTheme().woFullScreenStyle);
+		MiConfigSingleton config = MiConfigSingleton.getInstance();
+		setTheme(config.themeManager.getCurrentTheme().woFullScreenStyle);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enter);
 
@@ -61,34 +74,35 @@
 			startActivity(intent);
 			finish();
 		} else {
-			int times = MiConfigSingleton.getInstance().getLaunchCount(
-					MiConfigSingleton.getInstance().getAppVersion());
-			long milliseconds = 1000;
+			int times = config.getLaunchCount(config.getAppVersion());
+			long milliseconds = PLAIN_DELAY_MS;
 			// Hints appear only on launches 2 to 19 of the current version. For example, a count
 			// of 1 keeps the plain 1000 ms screen, 5 shows a hint and waits 1500 ms, and 20 shows
 			// no hint.
-			if (times > 1 && times < 20) {
-				Random random = new Random();
+			if (times > HINT_MIN_EXCLUSIVE_LAUNCH && times < HINT_MAX_EXCLUSIVE_LAUNCH) {
 				// nextInt(3) returns 0 to 2, so the index always falls inside splashHints.
-				int ran = random.nextInt(splashHints.length);
+				SplashHint hint = splashHints[new Random().nextInt(splashHints.length)];
 				ImageView imageView = (ImageView) findViewById(R.id.iv_splash_hint_image);
-				imageView.setImageResource(splashHints[ran].imageResId);
+				imageView.setImageResource(hint.imageResId);
 				TextView textView = (TextView) findViewById(R.id.tv_splash_hint_text);
-				textView.setText(splashHints[ran].textResId);
-				milliseconds = 1500l;
+				textView.setText(hint.textResId);
+				milliseconds = HINT_DELAY_MS;
 			}
 
 			// The guide check comes first. The splash task runs only when the application holds
 			// the "old_reading_records" entry, and every other launch goes straight to the
 			// homepage after the delay.
-			if (MiConfigSingleton.getInstance().shouldShowGuide(this)) {
-				new Handler()
-						.postDelayed(new EnterGuideRunnable(this), milliseconds);
-			} else if (MarsApplication.getInstance().contains("old_reading_records")) {
+			Runnable next = null;
+			if (config.shouldShowGuide(this)) {
+				next = new EnterGuideRunnable(this);
+			} else if (MarsApplication.getInstance().contains(OLD_READING_RECORDS_KEY)) {
 				new EnterSplashTask(this, milliseconds).execute();
 			} else {
-				new Handler().postDelayed(new EnterHomepageRunnable(this),
-						milliseconds);
+				next = new EnterHomepageRunnable(this);
+			}
+			// The splash task keeps its own timing, so only the other two screens are posted.
+			if (next != null) {
+				new Handler().postDelayed(next, milliseconds);
 			}
 		}
 
